Calling pickConnection() on a transactional util that already holds a connection simply forgets the held one. It is never given back to the factory. If the new pick then fails, the earlier healthy connection is handed back marked as fatal.

Picking again should give the held connection back normally and then obtain a fresh one, so repeated picks do not drain the supply. Templates obtained before the new pick must then be fetched again. If the current thread is still inside a transaction using the held connection, the call should be refused with an IllegalStateException, leaving that connection in place.

pickConnection() assigns the result of JdbcConnectionFactory.getConnection() straight to conn, with no look at what conn holds. That is fine on a fresh object or after a return, because conn is null then. When a connection is already held, the assignment drops the only reference this class keeps to it, and returnConnection can later hand back only the newer one. The constructor with a boolean makes this easy to run into: a subclass or caller that picks by default and then calls pickConnection() itself loses one connection each time. BizAppsTransactionalUtil extends this class, so it inherits the same trap.

Take a util holding connection A, and a factory that would give B next. Under the present lines, conn goes from A to B, the templates are rebuilt over B, and A is never passed to JdbcConnectionFactory.returnConnection by this call. Under the new lines, A goes back first with fatalException false, conn becomes null, and only then is B fetched, committed and wrapped. The caller ends up with B either way, which is what a second pick gives today.

The failing case is worse. Suppose A is held and getConnection() throws. conn still refers to A when the catch block runs, so the present code returns A as fatal, although nothing went wrong with A. With the held connection returned beforehand, conn is null at that point, the catch block has nothing to return, and the original exception is still rethrown wrapped in a RuntimeException. If instead B is obtained and its commit fails, B is returned as fatal as before. The comment in the catch block needs sharpening, because today it does not say which connection is meant for a repeated pick.

I could make a repeated pick do nothing and keep A, but that changes what the method means: a caller who picks again after trouble on A probably wants a different connection. I could also fetch B before returning A, so that a failure leaves A usable. That needs two connections at once for one util, and if the factory has a limit, it could stall exactly when connections are scarce. Returning first keeps the demand at one. It does mean that a failed repeat leaves the util without a connection, but the present catch block already leaves it that way.

Returning A early is unsafe while a transaction is running on it. A callback that calls pickConnection() would put A back in the factory's hands while the transaction manager still has to commit or roll back on it. Spring binds the data source to the current thread for the length of such a transaction, so TransactionSynchronizationManager.hasResource answers the question directly, also for someone who uses the transaction template without going through this class. A counter of our own would miss that route. The data source therefore has to become a field rather than a local variable.

The refusal sits before the try block, so the caller sees a plain IllegalStateException, not one wrapped in a RuntimeException, and conn and the templates stay untouched. The check also answers yes when the template has been used inside a surrounding transaction run by another manager on the same thread, since Spring binds the connection there too. Refusing is reasonable in that case as well, as the connection is still tied to unfinished work. A transaction on a different thread is not detected, but sharing one util across threads is not something a single conn field supports anyway.

The data source field is cleared together with conn in returnConnection, so the two describe the same connection. I still test it for null, because a return that throws during a failed pick could leave conn set without a data source. One visible consequence remains: a template fetched before the second pick now points at a returned connection, where earlier it kept working on the leaked one. The method's comment should say so, and whether any subclass keeps such a reference still has to be checked.

Tests should pin down four things: two picks in a row return the first connection exactly once and not as fatal; a second pick whose getConnection() throws does not mark the first as fatal; a pick inside a transaction throws IllegalStateException and returns nothing; and a pick after a normal return hands nothing back a second time. What the factory does with uncommitted work on a returned connection is its own matter and should be checked there.

@@ -9,6 +9,7 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -21,6 +22,11 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-N55\n(C)Copyright IBM Corporation 2006, 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private Connection conn;
+	
+	/**
+	 * Wraps conn; Spring binds it to the thread while a transaction uses conn
+	 */
+	private DataSource dataSource;
 	
 	protected JdbcTemplate template;
 	protected NamedParameterJdbcTemplate namedTemplate;
@@ -52,23 +58,43 @@
 	}
     			
 	/**
-	 * Picks a connection from the JdbcConnectionFactory
+	 * Picks a connection from the JdbcConnectionFactory.
+	 * <p>
+	 * If a connection is already held, it is returned first and a fresh one
+	 * is picked. Templates obtained before the call still point at the
+	 * returned connection and have to be fetched again.
+	 * 
+	 * @throws IllegalStateException if the current thread is still inside a
+	 * 			transaction that uses the held connection; that connection
+	 * 			is then kept
 	 */
 	public void pickConnection() {
+		if (conn != null) {
+			// The transaction still has to commit or roll back on the held connection, so it
+			// must not go back to the factory yet.
+			if (dataSource != null && TransactionSynchronizationManager.hasResource(dataSource)) {
+				throw new IllegalStateException(
+						"Cannot pick a new connection while a transaction is using the current one");
+			}
+			// Returned before the next one is requested, so that no more than one connection is
+			// held and a failure below is not blamed on this one.
+			returnConnection(false);
+		}
 		try {
 			conn = JdbcConnectionFactory.getConnection();
             // ends any work already pending on the connection
             conn.commit();
 			// The second argument keeps the single connection open when the data source is closed,
 			// so the connection is handed back only through returnConnection.
-			DataSource dataSource = new org.springframework.jdbc.datasource.SingleConnectionDataSource(conn, true);
+			dataSource = new org.springframework.jdbc.datasource.SingleConnectionDataSource(conn, true);
 			DataSourceTransactionManager txManager = new DataSourceTransactionManager(dataSource);
 			template = new JdbcTemplate(dataSource);
 			namedTemplate = new NamedParameterJdbcTemplate(template);
 			transactionTemplate = new TransactionTemplate(txManager);
 		} catch (Exception e) {
-            // A connection picked before the failure is returned as fatal so it is not reused; the
-            // original exception is then rethrown wrapped.
+            // Only a connection picked by this call can be held here, an earlier one is already
+            // back. It is returned as fatal so it is not reused; the original exception is then
+            // rethrown wrapped.
             if (conn != null)
                 returnConnection(true );
 			throw new RuntimeException(e);
@@ -93,6 +119,7 @@
 		if (conn != null) {
 			JdbcConnectionFactory.returnConnection(conn, fatalException);
 			conn = null;
+			dataSource = null;
 			// After return, executeInTransaction fails until pickConnection is called again;
 			// template and namedTemplate are left set but point at the returned connection.
 			transactionTemplate = null;
